Input and zoom state in the remote desktop view controller outlives the view it describes. If the surface goes away after the fragment's view has gone, the controller still believes input is attached, and the next view can come up deaf to input. If the remote screen size arrives only after the surface is ready, the initial fit waits for a surface resize that may never come.

Every newly bound view should start clean, take input once its surface is ready, and get its one initial fit, with insets kept visible, whichever arrives first. Surface events for a discarded view should be ignored.

The controller keeps two booleans that describe one particular view but live as long as the controller does. isDesktopAttached says whether the input handler is attached to the container, and the hasSession field says whether the one-time fit is still due. Both are facts about a single bindViews call, yet only hasSession is set again there. isDesktopAttached simply carries over from whatever happened last.

That matters because of how onSurfaceLost is written. It calls detachListener only if hasSession(), the function, reports that fragment.view is not null. When the loss arrives after the view has gone, nothing is detached and isDesktopAttached stays true. The guard is probably there because the container and handler are lifecycle-bound properties that cannot be read safely at that point, so removing the guard alone would trade a stale flag for a failure.

Take that sequence with values. The first view has isDesktopAttached = true, its surface is lost while fragment.view is null, and the flag remains true. The second bindViews creates a new handler for a new container. Its onSurfaceReady calls attachListener, which finds the flag already true and does nothing, so the new handler is never attached. A later applyFrameInfo would happen to repair it by detaching and attaching again, which makes the symptom depend on when resolution updates turn up.

The second weakness is about ordering. fitRemoteScreen needs a non-empty screenRect, and the only places that try it are onSurfaceReady and onSurfaceResized. applyFrameInfo, which is what fills the rect, never tries it. If the surface is ready while the rect is empty and a frame of 1920 by 1080 at offset 0, 0 arrives afterwards, today the rect is set, input is reattached, and the fit remains due until some later resize. On a device that is not rotated or resized, that can mean never.

Both problems come from the same place: state that belongs to a binding is spread over the controller as loose flags, with surface callbacks working on whichever view the properties currently name. I want one object per bindViews call that owns the attachment, the pending fit and the surface callbacks. ScreenBinding takes the container, the desktop view and the handler as constructor arguments and is itself the SurfaceListener. A new view then starts clean by construction.

The smaller alternative is to set isDesktopAttached to false in bindViews. That would revive input for the second view, but it would also forget that the old handler was never detached from the old container, and a late callback from the old view would still act on the new view's state. Resetting flags also has to be remembered for each flag, which is exactly what went wrong here. An object that is discarded needs no reset.

Closing has to happen with the view, so I hook it into the existing cleanup of remoteDesktopContainer, beside the removal of the global-layout and input-context listeners. I keep screenBinding as a plain nullable field rather than another lifecycle-bound property. The order in which those properties are cleared is not something I want to rely on, and because the binding holds direct references, close can detach without reading any of them. bindViews also closes a leftover binding before making its own, which covers a second call while the first is still live.

close detaches input if it is attached and then marks the binding as no longer open. If the surface was lost first, the detach is a no-op, and if the loss comes after close it is a no-op too, so onSurfaceLost no longer has to ask whether the fragment has a view. Readiness and resize callbacks on a closed binding return at once. Today such a late readiness callback would still call attachListener and fragment.refreshLayout, so ignoring it is a deliberate difference. One thing still to check is that DispatchInputHandler.detach is happy being called while the view is being torn down; it is the same call a surface loss makes, so it probably is.

For the late resolution, applyFrameInfo sets the rect and then tells the binding that it has changed. The binding does what the controller does now, detach and attach when input is attached, and then tries the pending fit. I use isInputAttached as the condition for both, because input is attached when the surface becomes ready and detached when it is lost, so it already answers whether there is a surface to fit to. A separate surface flag would always hold the same value.

With the 1920 by 1080 frame from before, the new path reattaches input, finds the fit pending and the rect non-empty, calls fitToScreen and clears the pending mark. Because onSurfaceReady follows its fit with updateSystemUiInsets(false), the late fit does the same; otherwise the two arrival orders would end in different positions. That inset pass runs only when a fit actually took place, which is why fitRemoteScreen now returns whether it did anything.

Several cases should not change. If the frame arrives before the surface, input is not attached, so the binding does nothing and the fit happens in onSurfaceReady as today. If the frame is 0 by 0 the rect is presumably still empty, and the fit stays due for the next attempt. Once a view has been fitted, further resolution updates only reattach input, and resizes still leave the zoom alone. I considered refitting whenever the remote size changes, but that would override a zoom the user has chosen, and the present comment on the fit makes clear that once per binding is intended.

The function hasSession() stays, since it answers a different question, whether the fragment has a view, and updateSystemUiInsets relies on it. Its comment currently explains how it differs from the field of the same name; with that field gone the explanation would be false, so I reword it. The header comment at the top also has to describe the new ownership, as does the comment on the container's cleanup.

For callers nothing changes in shape. RemoteDesktopFragment constructs the controller and calls bindViews, updateSystemUiInsets, setProgressText and the rest with the same signatures. What it can notice is that input works again after a view has been recreated, that the first fit and its inset pass may now follow a resolution update, and that refreshLayout is no longer triggered by a surface belonging to a view that has already been cleaned up.

A test should pin down the two orders first. With the surface ready and then a non-empty frame, fitToScreen is called exactly once, and a second frame does not call it again; with the frame first and then the surface, it is also called once. Then recreation: bind, make the surface ready, destroy the view, deliver the surface loss late, bind a new view and make its surface ready. The first handler should be detached exactly once from the first container, and the second attached exactly once to the second. A late readiness callback from the first view should leave both untouched.

@@ -1,10 +1,12 @@
 /*
  * Controls the remote desktop views of one screen id inside a RemoteDesktopFragment. bindViews
  * looks up the views, creates a DispatchInputHandler and routes touch, generic-motion and key
- * events to it. Surface callbacks attach the handler, fit the remote screen once and keep inset
- * areas visible. Resolution updates for the current desktop and screen id reset the screen rect
- * and reattach input. The view references are lifecycle-bound properties whose cleanups remove the
- * listeners that bindViews added, so bindViews must run before any other method touches a view.
+ * events to it. Each bindViews call also creates a ScreenBinding, which receives the surface
+ * callbacks of that view: it attaches the handler, fits the remote screen once and keeps inset
+ * areas visible. Resolution updates for the current desktop and screen id reset the screen rect,
+ * reattach input and make up for a fit that was not possible when the surface became ready. The
+ * view references are lifecycle-bound properties whose cleanups remove listeners that bindViews
+ * added and close the ScreenBinding, so bindViews must run before any other method touches a view.
  */
 package com.seltevio.access.ui.remote.desktop
 
@@ -61,9 +63,11 @@
     val isDebugEnabled: Boolean by lazy { preferences.isMouseLoggingEnabled }
 
     /**
-     * The cleanup undoes the global-layout and input-context registrations made in bindViews.
+     * The cleanup closes the screen binding, so input is detached together with the view it was
+     * attached to, and undoes the global-layout and input-context registrations made in bindViews.
      */
     private var remoteDesktopContainer: RemoteDesktopContainer by lifecyclePropertyWithCleanup {
+        closeScreenBinding()
         it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         inputHandlerContext.removeListener(inputHandlerCallback)
     }
@@ -83,32 +87,6 @@
         onResolutionChanged(it)
     }
 
-    /**
-     * When the surface is ready, input is attached first, then the layout is refreshed, the
-     * one-time fit is tried and the inset areas are made visible with onlyHiddenBySystemUi set to
-     * false.
-     */
-    private val surfaceListener = object : RemoteDesktopView.SurfaceListener {
-        override fun onSurfaceReady(view: RemoteDesktopView) {
-            attachListener()
-            fragment.refreshLayout()
-            fitRemoteScreen()
-            updateSystemUiInsets(false)
-        }
-
-        // Detaches input only while the fragment still has a view.
-        override fun onSurfaceLost(view: RemoteDesktopView) {
-            if (hasSession()) {
-                detachListener()
-            }
-        }
-
-        override fun onSurfaceResized(view: RemoteDesktopView) {
-            fitRemoteScreen()
-            updateSystemUiInsets(true)
-        }
-    }
-
     private val inputHandlerCallback = object : InputHandlerContext.Listener {
         override fun onPointerMoved(x: Float, y: Float) {
             val isInsideRect = remoteDesktopView.screenRect.contains(x, y)
@@ -144,14 +122,11 @@
 
     lateinit var remoteScreenResolutionHandler: RemoteScreenResolutionSource
 
-    // Set once the views are bound; cleared after the remote screen has been fitted for the first time.
-    private var hasSession: Boolean = false
-
-    /**
-     * Tracks whether inputHandler is attached to the container, so attaching or detaching twice in
-     * a row does nothing.
-     */
-    private var isDesktopAttached: Boolean = false
+    /**
+     * Replaced by each bindViews call and closed with the view it was made for, so a new view never
+     * starts with the input or fit state of an earlier one. Null while no view is bound.
+     */
+    private var screenBinding: ScreenBinding? = null
 
     init {
         fragment.lifecycle.addObserver(lifecycleObserver)
@@ -202,23 +177,17 @@
     }
 
     /**
-     * Reports whether the fragment currently has a view. This is distinct from the hasSession
-     * field, which arms the one-time fit.
+     * Reports whether the fragment currently has a view. It does not tell whether that view has a
+     * surface or takes input; the screen binding keeps track of that.
      */
     private fun hasSession(): Boolean = fragment.view != null
 
-    private fun attachListener() {
-        if (!isDesktopAttached) {
-            inputHandler.attach(remoteDesktopContainer)
-            isDesktopAttached = true
-        }
-    }
-
-    private fun detachListener() {
-        if (isDesktopAttached) {
-            inputHandler.detach(remoteDesktopContainer)
-            isDesktopAttached = false
-        }
+    /**
+     * Does nothing when no view is bound.
+     */
+    private fun closeScreenBinding() {
+        screenBinding?.close()
+        screenBinding = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,7 +228,12 @@
         view.findViewById<MouseButton>(R.id.view_right_mouse_button)!!
             .setOnPressedStateChangedListener(MouseButtonListener(remoteTools.mouse, MouseEvent_proto.MouseEvent.Button.RIGHT))
 
-        remoteDesktopView.setSurfaceListener(surfaceListener)
+        // A binding left over from an earlier call must not keep its input attached. The new one
+        // starts detached and with the one-time fit still due.
+        closeScreenBinding()
+        val binding = ScreenBinding(remoteDesktopContainer, remoteDesktopView, inputHandler)
+        screenBinding = binding
+        remoteDesktopView.setSurfaceListener(binding)
 
         // Both values are booleans (multi-window, freeform window) that select the fit-to-view
         // preference.
@@ -291,9 +265,6 @@
 
         remoteDesktopContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        // Arms fitRemoteScreen for the first non-empty screen rect after this binding.
-        hasSession = true
-
         onRefreshState()
     }
 
@@ -304,16 +275,13 @@
     }
 
     /**
-     * When input is attached, it is detached and attached again after the new rect is set. When
-     * input is not attached, nothing is attached here.
+     * When input is attached, it is detached and attached again after the new rect is set, and the
+     * one-time fit is made if it is still due. When input is not attached, nothing is attached or
+     * fitted here; both then happen once the surface is ready.
      */
     fun applyFrameInfo(frameInfo: VideoFrameInfo_proto.VideoFrameInfo) {
         remoteDesktopView.setScreenRect(frameInfo.offsetX, frameInfo.offsetY, frameInfo.width, frameInfo.height)
-
-        if (isDesktopAttached) {
-            detachListener()
-            attachListener()
-        }
+        screenBinding?.onScreenRectChanged()
     }
 
     /**
@@ -372,15 +340,6 @@
         remoteDesktopView.startVideo(screenId, videoHandleUrl.toString())
     }
 
-    private fun fitRemoteScreen() {
-        // Fits only once per bindViews, and only after the screen rect is non-empty. Later surface
-        // resizes leave the zoom unchanged.
-        if (hasSession() && hasSession && !remoteDesktopView.screenRect.isEmpty) {
-            remoteDesktopView.fitToScreen()
-            hasSession = false
-        }
-    }
-
     /**
      * Ignored when there is no view. The splash and the container are always shown in opposite
      * states.
@@ -398,6 +357,119 @@
 
     fun createScreenCapture(activity: FragmentActivity): ScreenCapture {
         return RemoteDesktopCapture(activity, remoteDesktopView)
+    }
+
+    /**
+     * What belongs to a single bindViews call: whether input is attached and whether the one-time
+     * fit is still due. It holds its own references to the views and the handler of that call, so
+     * it can be closed while the lifecycle-bound properties are being cleared. It is thrown away
+     * with its view and never reset for another one.
+     */
+    private inner class ScreenBinding(
+        private val container: RemoteDesktopContainer,
+        private val desktopView: RemoteDesktopView,
+        private val handler: DispatchInputHandler
+    ) : RemoteDesktopView.SurfaceListener {
+
+        /**
+         * False once close has run. Surface callbacks that arrive after that are ignored.
+         */
+        private var isOpen: Boolean = true
+
+        /**
+         * True from the moment the surface is ready until it is lost or the binding is closed.
+         * Attaching or detaching twice in a row does nothing.
+         */
+        private var isInputAttached: Boolean = false
+
+        /**
+         * Cleared after the remote screen has been fitted for the first time.
+         */
+        private var isFitPending: Boolean = true
+
+        /**
+         * Input is attached first, then the layout is refreshed, the one-time fit is tried and the
+         * inset areas are made visible with onlyHiddenBySystemUi set to false.
+         */
+        override fun onSurfaceReady(view: RemoteDesktopView) {
+            if (!isOpen) {
+                return
+            }
+
+            attachInput()
+            fragment.refreshLayout()
+            fitRemoteScreen()
+            updateSystemUiInsets(false)
+        }
+
+        // Safe after the fragment's view is gone: close has detached input by then.
+        override fun onSurfaceLost(view: RemoteDesktopView) {
+            detachInput()
+        }
+
+        override fun onSurfaceResized(view: RemoteDesktopView) {
+            if (!isOpen) {
+                return
+            }
+
+            fitRemoteScreen()
+            updateSystemUiInsets(true)
+        }
+
+        /**
+         * Attached input means that the surface is ready, so a fit that failed in onSurfaceReady
+         * because the rect was still empty is made up for here. The insets are then handled as in
+         * onSurfaceReady, which gives the same result whichever of the two comes first.
+         */
+        fun onScreenRectChanged() {
+            if (!isInputAttached) {
+                return
+            }
+
+            detachInput()
+            attachInput()
+
+            if (fitRemoteScreen()) {
+                updateSystemUiInsets(false)
+            }
+        }
+
+        /**
+         * Detaches input if the surface has not been lost yet. Closing twice does nothing more.
+         */
+        fun close() {
+            detachInput()
+            isOpen = false
+        }
+
+        private fun attachInput() {
+            if (!isInputAttached) {
+                handler.attach(container)
+                isInputAttached = true
+            }
+        }
+
+        private fun detachInput() {
+            if (isInputAttached) {
+                handler.detach(container)
+                isInputAttached = false
+            }
+        }
+
+        /**
+         * Fits only once per binding, and only after the screen rect is non-empty. Later surface
+         * resizes and resolution updates leave the zoom unchanged. Returns whether it has fitted
+         * the screen in this call.
+         */
+        private fun fitRemoteScreen(): Boolean {
+            if (!isFitPending || desktopView.screenRect.isEmpty) {
+                return false
+            }
+
+            desktopView.fitToScreen()
+            isFitPending = false
+            return true
+        }
     }
 
     class MouseButtonListener(private val remoteMouse: RemoteMouse, button: MouseEvent_proto.MouseEvent.Button) :
